GameCanvas's logs say too little to trace input or drawing problems. Key handlers log nothing, and errors thrown from them leave no trace in the app log. Pointer errors omit the coordinates. `sizeChanged` and `showNotify` never report the canvas size, even though `paint` always draws for a 240x320 screen. A failing `paint` logs the same one-line message every frame, without saying which screen failed or whether it recovered. The end of the splash is never recorded. We want these logs to say what happened and where, without changing how input or painting behave.

The canvas is the only place where platform input and painting enter the program, so its log is where a field problem first shows up. Right now the handlers are uneven. The three pointer handlers wrap their work in a try/catch that logs the handler's name and " ERROR: " plus the throwable. `keyPressed` and `keyReleased` have no such wrapping. If `FrameManager.startKeyRepeat` or `stopKeyRepeat` throws, the exception goes straight back to the platform's event thread and never reaches `AppShell.getLog()`. The log also never says which key was involved. Key codes are remapped by `mapKey` before they reach FrameManager, so the useful facts are the raw code and the mapped code.

For keys I want the same kind of error record the pointer handlers get. I do not want to change what the caller sees, though. The test host calls `keyPressed` and `keyReleased` directly on the canvas, and today an exception from FrameManager comes out of those calls. If I switched to the swallowing catch that the pointer handlers use, that outcome would change silently. So the key handlers will catch `RuntimeException` and `Error` separately, log them, and rethrow the same object. I use two catch clauses rather than one catch of `Throwable` because a rethrow of a caught `Throwable` would need a throws clause the overridden `Canvas` methods cannot declare. Splitting it keeps the file compilable on older source levels. A small private helper builds the message, so the four catch sites share one format: handler name, raw code, mapped code, then the throwable. The raw code is saved before mapping. If `mapKey` itself throws, both numbers show the raw code, which is still the right thing to report.

The splash skip is a state change that nothing records today. A fire key or a pointer press while `AppShell.isSplashActive()` calls `AppShell.skipSplash()`. A pointer press also calls `FrameManager.vibrate2()`. When someone later asks why the logo vanished early, the log cannot answer. One info line at each of the two skip sites fixes that. For the key case, the line says the skip came from the mapped FIRE action. For the pointer case, it gives the coordinates.

The pointer error lines keep their structure and keep swallowing, as they do now. They only gain the coordinates. For a press at (15, 300) that hits a NullPointerException inside `FrameManager.pointerPressed`, the log today reads "pointerPressed ERROR: java.lang.NullPointerException". After the change it reads "pointerPressed ERROR at (15,300): java.lang.NullPointerException". The same applies to release and drag, which helps tell apart a broken hit test and a broken gesture.

The size handling is the biggest blind spot. `paint` sets a clip of 0, 0, 240, 320 and positions everything for that screen, whatever the canvas size is. Yet `sizeChanged(w, h)` logs only "sizeChanged() received" and throws away w and h. `showNotify` does not query the size at all. On a device with a 360x640 canvas, today's log shows the two fixed lines and nothing else. With the change, `sizeChanged` logs "sizeChanged() received: 360x640". Because that differs from 240x320, it also logs a second line saying paint still draws for 240x320. `showNotify` reports `getWidth()` by `getHeight()` in its received line. I keep the existing "requesting full repaint" lines and the `requestFullRepaint` calls as they are. I do not touch the clip or the layout, because that would be a behaviour change, not diagnostics. I could log a size warning on every paint instead, but that would flood the log. The two platform callbacks are the natural, infrequent points to report it.

`hideNotify` logs only that it was received. Whether the app was still in the splash or not yet started is often the key question when a hide/show cycle goes wrong. Adding `AppShell.isSplashActive()` and `AppShell.isStarted()` to that line costs nothing. Both calls already appear in this class in the same form.

`paint` has three screens and one catch. When it fails, the log says "paint ERROR: " plus the throwable, and it says so again on every repaint. The message does not say whether the splash, the loading bar or `FrameManager.render` threw. It also gives no sign of whether the failure is a single frame or a permanent break. I introduce a local label set as `paint` moves into each branch. It starts at "splash". It becomes "splash end" while the logo is cleared, "game" before `FrameManager.render`, and "loading" for the progress bar. The catch includes the label.

Separately, I add an instance counter of consecutive failed paints. The catch increments it and prints it as "failure n in a row". At the end of the try, a paint that completes while the counter is above zero logs one recovery line with the count and resets it to zero. The label names the last branch reached, so a failure in the initial `setClip` is reported under "splash". That is close enough, since no branch has been chosen yet. I considered suppressing repeated errors after the first one, but that drops information and changes how much the log shows. A counter keeps every record and makes a stuck frame obvious.

I keep `t.printStackTrace()` in the paint catch and in the pointer catches exactly as they are. The key helper prints the stack as well, for symmetry with the other handlers. The rethrow may lead the platform to print it a second time, and I accept that duplication.

The splash end gets a timing line. In the non-splash branch, the block that calls `AppShell.clearLogo()` and `notifyAll()` runs once, when the logo is still set. Just before clearing, I read `AppShell.getSplashStart()`. That value is set from `System.currentTimeMillis()` on the first frame that draws the logo, and it is below zero if no frame ever drew it. If it is negative, the log says the splash ended before the logo was drawn. Otherwise it reports the elapsed milliseconds. I read the value before `clearLogo`, in case clearing resets it. The line runs under the render lock, which is already held, so logging there adds no new locking.

The counter is a plain int field. `paint` runs on the platform's paint thread and inside the render lock, so there is no race on it from the other handlers, none of which touch it.

Nothing about return values, thrown exceptions, drawing order or the calls into FrameManager and AppShell changes. Only log text and extra log lines change. The existing messages keep their "ERROR" prefixes, so anything grepping for them still matches.

A test through the test host should pin a few things. A key press whose FrameManager call throws still propagates the same exception and leaves one error line carrying the raw and mapped codes. A pointer press while `startKeyRepeat` works does not alter the repeat behaviour. A paint that throws twice and then succeeds logs "failure 1 in a row", "failure 2 in a row" and then a recovery line for 2 frames. A `sizeChanged(240, 320)` produces no size-mismatch line, while any other size does.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Graphics;
 
 final class GameCanvas extends Canvas {
+
+	/**
+	 * Consecutive paint calls that ended in an error; a paint that completes logs the recovery
+	 * and resets it to zero.
+	 */
+	private int paintErrorCount = 0;
 
 	GameCanvas() {
 		super();
@@ -50,21 +56,52 @@
 		return keyCode;
 	}
 
+	/**
+	 * Logs an error from a key handler with both the platform's code and the mapped code. The
+	 * caller rethrows, so key errors still reach the platform as before.
+	 */
+	private final void logKeyError(String handler, int rawCode, int mappedCode, Throwable t) {
+		AppShell.getLog().error(
+				handler + " ERROR (key " + rawCode + ", mapped " + mappedCode + "): "
+						+ t.toString());
+		t.printStackTrace();
+	}
+
 	protected final void keyPressed(int keyCode) {
-		keyCode = mapKey(keyCode);
-		if (AppShell.isSplashActive()) {
-			// After mapping, 8 is Canvas.FIRE; it skips the splash and the press is still passed
-			// on to FrameManager.
-			if (keyCode == 8) {
-				AppShell.skipSplash();
-			}
-		}
-		FrameManager.startKeyRepeat(keyCode);
+		final int rawCode = keyCode;
+		try {
+			keyCode = mapKey(keyCode);
+			if (AppShell.isSplashActive()) {
+				// After mapping, 8 is Canvas.FIRE; it skips the splash and the press is still
+				// passed on to FrameManager.
+				if (keyCode == 8) {
+					FrameManager.getLogger().info(
+							"keyPressed() FIRE (key " + rawCode + ") skips the splash");
+					AppShell.skipSplash();
+				}
+			}
+			FrameManager.startKeyRepeat(keyCode);
+		} catch (RuntimeException e) {
+			logKeyError("keyPressed", rawCode, keyCode, e);
+			throw e;
+		} catch (Error e) {
+			logKeyError("keyPressed", rawCode, keyCode, e);
+			throw e;
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		keyCode = mapKey(keyCode);
-		FrameManager.stopKeyRepeat(keyCode);
+		final int rawCode = keyCode;
+		try {
+			keyCode = mapKey(keyCode);
+			FrameManager.stopKeyRepeat(keyCode);
+		} catch (RuntimeException e) {
+			logKeyError("keyReleased", rawCode, keyCode, e);
+			throw e;
+		} catch (Error e) {
+			logKeyError("keyReleased", rawCode, keyCode, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,13 +116,16 @@
 		// drag do the same.
 		try {
 			if (AppShell.isSplashActive()) {	
+				FrameManager.getLogger().info(
+						"pointerPressed() at (" + x + "," + y + ") skips the splash");
 				FrameManager.vibrate2();
 				AppShell.skipSplash();
 			}
 
 			FrameManager.pointerPressed(x, y);
 		} catch (Throwable t) {
-			AppShell.getLog().error("pointerPressed ERROR: " + t.toString());
+			AppShell.getLog().error(
+					"pointerPressed ERROR at (" + x + "," + y + "): " + t.toString());
 			t.printStackTrace();
 		}
 	}
@@ -94,7 +134,8 @@
 		try {
 			FrameManager.pointerReleased(x, y);
 		} catch (Throwable t) {
-			AppShell.getLog().error("pointerReleased ERROR: " + t.toString());
+			AppShell.getLog().error(
+					"pointerReleased ERROR at (" + x + "," + y + "): " + t.toString());
 			t.printStackTrace();
 		}
 	}
@@ -103,32 +144,44 @@
 		try {
 			FrameManager.pointerDragged(x, y);
 		} catch (Throwable t) {
-			AppShell.getLog().error("pointerDragged ERROR: " + t.toString());
+			AppShell.getLog().error(
+					"pointerDragged ERROR at (" + x + "," + y + "): " + t.toString());
 			t.printStackTrace();
 		}
 	}
 
 	protected final void sizeChanged(int w, int h) {
-		FrameManager.getLogger().info("sizeChanged() received");
+		FrameManager.getLogger().info("sizeChanged() received: " + w + "x" + h);
+		if (w != 240 || h != 320) {
+			// paint clips and lays out for 240 by 320 regardless of the canvas size.
+			FrameManager.getLogger().info(
+					"sizeChanged() canvas is " + w + "x" + h
+							+ " but paint still draws for 240x320");
+		}
 		FrameManager.getLogger().info(
 				"sizeChanged() requesting full repaint of the screen");
 		FrameManager.requestFullRepaint();
 	}
 
 	protected final void showNotify() {
-		FrameManager.getLogger().info("showNotify() received");
+		FrameManager.getLogger().info(
+				"showNotify() received, canvas " + getWidth() + "x" + getHeight());
 		FrameManager.getLogger().info(
 				"showNotify() requesting full repaint of the screen");
 		FrameManager.requestFullRepaint();
 	}
 
 	protected final void hideNotify() {
-		FrameManager.getLogger().info("hideNotify() received");
+		FrameManager.getLogger().info(
+				"hideNotify() received (splash active: " + AppShell.isSplashActive()
+						+ ", started: " + AppShell.isStarted() + ")");
 	}
 
 	protected final void paint(Graphics g) {
 
 		synchronized (FrameManager.getRenderLock()) {
+			// Names the last screen branch reached, so an error report says which one failed.
+			String screen = "splash";
 			try {
 				// The clip and all coordinates below assume a 240 by 320 screen whatever the
 				// canvas size.
@@ -149,6 +202,19 @@
 					}
 				} else {
 					if (AppShell.getLogo() != null) {
+						screen = "splash end";
+						// The splash start is read before the logo is cleared; it stays below
+						// zero if no frame ever drew the logo.
+						final long splashStart = AppShell.getSplashStart();
+						if (splashStart < 0) {
+							FrameManager.getLogger().info(
+									"paint() splash ended before the logo was drawn");
+						} else {
+							FrameManager.getLogger().info(
+									"paint() splash ended, logo shown for "
+											+ (System.currentTimeMillis() - splashStart)
+											+ " ms");
+						}
 						// The nested lock is reentrant; notifyAll wakes AppShell.start2, which
 						// waits on this lock for the splash to end.
 						synchronized (FrameManager.getRenderLock()) {
@@ -158,6 +224,7 @@
 					}
 
 					if (AppShell.isStarted()) {
+						screen = "game";
 
 						FrameManager.render(g);
 
@@ -165,6 +232,7 @@
 								320);
 					} else {
 						// loading screen with progress bar
+						screen = "loading";
 						GraphicsUtil.fillAlphaRect(g, 0, 0,
 								240,
 								320,
@@ -193,8 +261,16 @@
 					}
 
 				}
+				if (paintErrorCount > 0) {
+					FrameManager.getLogger().info(
+							"paint() recovered after " + paintErrorCount + " failed frame(s)");
+					paintErrorCount = 0;
+				}
 			} catch (Throwable t) {
-				AppShell.getLog().error("paint ERROR: " + t.toString());
+				paintErrorCount++;
+				AppShell.getLog().error(
+						"paint ERROR (" + screen + " screen, failure " + paintErrorCount
+								+ " in a row): " + t.toString());
 				t.printStackTrace();
 			}
 		}
